The Dagger factory tests check that a throwing provider halts get() before any later provider is asked, but only for one position: the session listener in the ActiveSessionHolder factory. The other factories (ActiveSessionSetter, PushersManager, UnifiedPushHelper, and the two view model factories) have no failure check. No factory is checked at its first or last argument, so a regression at any other position would go unnoticed. Each factory should be checked with each of its providers throwing in turn. After a failed get(), the same factory should still build normally.

Today the file drives each factory through CountingProviders created by provider(), which appends them to the shared providers list in argument order. assertNewInstanceOnEveryGet then calls get() twice and requires every provider to have been asked once and then twice, and the two results to be distinct. That covers the success path for all six factories. The failure path is covered by aThrowingProviderStopsGetBeforeTheProvidersAfterIt only. That test passes a supplier that throws as the sixth of seventeen holder arguments, fixes thrower at 5, and checks that providers 0 to 5 count 1 and 6 to 16 count 0.

The file's own header states the contract: a provider that throws stops get() before any later provider is asked. One position in one factory is a thin basis for that claim. A factory that built its arguments out of order, or asked some provider up front before the rest, might still pass at position 5 and fail elsewhere. The other five factories have no failure check at all. The view model factories take the assisted state as well, so their get(initialState) is a different method, and nothing pins its failure behaviour.

The cause is structural. The only way to make a provider throw today is to hand provider() a throwing supplier when the factory is built. activeSessionHolderFactory exposes exactly one such hook, the sessionListener parameter, and every other argument is fixed. Adding a throwing-supplier parameter per argument would be absurd, and building seventeen differently wired holder factories by hand is not much better.

So I make the throwing switchable on the provider itself. CountingProvider gains a failure field. While it is set, get() still increments calls and then throws failure instead of calling the supplier. When it is null, behaviour is unchanged. Counting before throwing matters because the existing expectation counts the thrower as asked once. The existing test's throwing supplier is also counted, since calls++ runs before value.get(). Both paths therefore agree on what "asked" means.

With that in place, a generic check can walk the list. For each index from the first to the last, it arms that provider with a fresh IllegalStateException and calls get(). It requires the very same exception object to come out, checked with assertSame, and then disarms the provider in a finally block, so one failure cannot poison the following rounds. fail() throws AssertionError, which the catch does not match, so a get() that returns instead of throwing still fails the test. The same holds for a factory that wraps the exception in a different type.

For counting, I keep the rule that calls is never reset. Each round snapshots every provider's count into an int array just before the get() and compares the differences afterwards: 1 for every index up to and including the thrower, 0 after it. I prefer this to zeroing counters because the comment on calls promises no resets. It also keeps the counter an honest running total, which makes a failure message about a stray extra call easier to read. That comment still holds, and I extend it to say how the throwing checks count.

After the last round, with every provider already disarmed by its finally block, the check calls get() once more. It requires a non-null result and one further call on every provider. That pins down that a failed get() leaves no state behind in the factory. Dagger factories should be stateless apart from their providers, but nothing in the file checked it.

Take the holder factory's seventeen providers as a concrete case. The existing test only proves the split at index 5. The new check also arms index 0, the ActiveSessionDataSource provider. There provider 0 must count 1 and providers 1 to 16 count 0. At index 9, one of the () -> null slots, providers 0 to 9 count 1 and 10 to 16 count 0. At index 16, the last, every provider counts 1 and get() still throws. Then the clean get() leaves all seventeen one higher. The null slots need no special care: armed, they throw like any other; unarmed, they return null as before.

For this I need each factory built the same way by both its success test and its failure test. Copying the create(...) calls would risk the two drifting apart. So I move the construction for the setter, PushersManager, UnifiedPushHelper, CreateDirectRoom and UserList factories into private helpers beside the tests that use them, as activeSessionHolderFactory already is for the holder. The arguments and their order stay exactly as they are, so the existing success checks test the same wiring as before.

The setter helper has one subtlety. It builds a holder through the holder factory, which registers and asks seventeen providers. The existing test clears the list afterwards so only the setter's four remain. The helper keeps that clear and its comment, and also keeps the comment about the holder provider returning the same holder each time. Without the clear, the throwing check would arm holder providers that the setter factory never calls. get() would then return normally and the check would fail for the wrong reason.

The same reasoning governs the view model test. The failure check iterates over providers, so the CreateDirectRoom factory's seven providers have to be cleared before the UserList factory's four are recorded. Otherwise the check would arm a CreateDirectRoom provider while calling userList.get. The success test clears for a different reason: its count assertions are absolute. I say so in the new test's comment. Both view model checks pass the same state object on every get(), so any difference in outcome comes from the armed provider.

I leave aThrowingProviderStopsGetBeforeTheProvidersAfterIt alone. It covers a slightly different path, an exception raised inside the supplier rather than by an armed provider. Its assertions are not loosened, and the new checks are added alongside it. The class comment gets a sentence about the throwing checks, and the CountingProvider comment now says that an armed provider throws instead of calling its supplier, because "calls its supplier anew on every get()" would otherwise no longer be the whole truth.

No new imports are needed. assertSame, assertNotNull and fail are already statically imported, and IllegalStateException, Supplier and int arrays need nothing extra. The armed check takes a Supplier<T>, like assertNewInstanceOnEveryGet, so factory::get and the view model lambdas fit both helpers unchanged.

@@ -56,7 +56,8 @@
 /**
  * Feeds each factory CountingProviders through provider(), so the shared providers list records
  * them in argument order, then checks how many times get() asked each. Tests that build a second
- * factory clear the list first so earlier counts do not leak into the checks.
+ * factory clear the list first so earlier counts do not leak into the checks. The throwing checks
+ * make each provider throw in turn and compare the counts with those taken just before that get().
  */
 public class DaggerFactoriesTest {
   /** Every provider handed to a factory, in argument order, with the times it was asked. */
@@ -64,15 +65,20 @@
 
   /**
    * Calls its supplier anew on every get(), so a constructor reference such as StringProvider::new
-   * yields a fresh object each time, while () -> null yields null each time.
+   * yields a fresh object each time, while () -> null yields null each time. While failure is set,
+   * get() counts the call and throws failure instead of calling the supplier.
    */
   private static final class CountingProvider<T> implements Provider<T> {
     private final Supplier<T> value;
 
     /**
-     * Never reset; clearing the providers list is how a test starts counting afresh.
+     * Never reset; clearing the providers list is how a test starts counting afresh, and the
+     * throwing checks compare against the counts taken just before each get().
      */
     int calls;
+
+    /** Set by assertEachThrowingProviderStopsGet for one get() and cleared again after it. */
+    RuntimeException failure;
 
     CountingProvider(Supplier<T> value) {
       this.value = value;
@@ -81,6 +87,9 @@
     @Override
     public T get() {
       calls++;
+      if (failure != null) {
+        throw failure;
+      }
       return value.get();
     }
   }
@@ -112,6 +121,47 @@
     assertEveryProviderAsked(2);
     assertNotNull(first);
     assertNotSame(first, second);
+  }
+
+  private int[] callCounts() {
+    int[] counts = new int[providers.size()];
+    for (int i = 0; i < providers.size(); i++) {
+      counts[i] = providers.get(i).calls;
+    }
+    return counts;
+  }
+
+  /**
+   * Makes each provider in turn throw during one get(), from the first to the last, and checks that
+   * get() lets that very exception through and asked exactly the providers up to and including the
+   * thrower, once each. A final get() with no provider throwing must then succeed and ask every
+   * provider once more, so a failed get() leaves nothing behind in the factory.
+   */
+  private <T> void assertEachThrowingProviderStopsGet(Supplier<T> get) {
+    for (int thrower = 0; thrower < providers.size(); thrower++) {
+      int[] before = callCounts();
+      CountingProvider<?> throwing = providers.get(thrower);
+      IllegalStateException failure = new IllegalStateException("provider " + thrower + " failed");
+      throwing.failure = failure;
+      try {
+        get.get();
+        // fail throws AssertionError, which the catch below does not match.
+        fail("get() returned although provider " + thrower + " threw");
+      } catch (IllegalStateException e) {
+        assertSame(failure, e);
+      } finally {
+        throwing.failure = null;
+      }
+      for (int i = 0; i < providers.size(); i++) {
+        assertEquals("provider " + i + " while provider " + thrower + " threw",
+            i <= thrower ? 1 : 0, providers.get(i).calls - before[i]);
+      }
+    }
+    int[] before = callCounts();
+    assertNotNull(get.get());
+    for (int i = 0; i < providers.size(); i++) {
+      assertEquals("provider " + i + " after the failures", 1, providers.get(i).calls - before[i]);
+    }
   }
 
   private ActiveSessionHolder_Factory activeSessionHolderFactory(
@@ -137,44 +187,77 @@
   }
 
   @Test
+  public void activeSessionHolderFactoryStopsAtWhicheverProviderThrows() {
+    ActiveSessionHolder_Factory factory = activeSessionHolderFactory(SessionListener::new);
+    assertEachThrowingProviderStopsGet(factory::get);
+  }
+
+  @Test
   public void activeSessionSetterFactoryBuildsANewSetterOnEveryGet() {
+    ActiveSessionSetter_Factory factory = activeSessionSetterFactory();
+    assertNewInstanceOnEveryGet(factory::get);
+  }
+
+  @Test
+  public void activeSessionSetterFactoryStopsAtWhicheverProviderThrows() {
+    ActiveSessionSetter_Factory factory = activeSessionSetterFactory();
+    assertEachThrowingProviderStopsGet(factory::get);
+  }
+
+  private ActiveSessionSetter_Factory activeSessionSetterFactory() {
     ActiveSessionHolder holder = activeSessionHolderFactory(SessionListener::new).get();
     // Building the holder registered and asked its seventeen providers once; clearing drops them
     // so only the setter's four are checked.
     providers.clear();
     // The holder provider returns the same holder on every call, so the distinct setters show the
     // factory makes a new setter even from identical inputs.
-    ActiveSessionSetter_Factory factory = ActiveSessionSetter_Factory.create(provider(() -> holder),
+    return ActiveSessionSetter_Factory.create(provider(() -> holder),
         provider(AuthenticationService::new), provider(() -> null),
         provider(ConfigureAndStartSessionUseCase::new));
+  }
+
+  @Test
+  public void pushersManagerFactoryBuildsANewManagerOnEveryGet() {
+    PushersManager_Factory factory = pushersManagerFactory();
     assertNewInstanceOnEveryGet(factory::get);
   }
 
   @Test
-  public void pushersManagerFactoryBuildsANewManagerOnEveryGet() {
-    PushersManager_Factory factory = PushersManager_Factory.create(
+  public void pushersManagerFactoryStopsAtWhicheverProviderThrows() {
+    PushersManager_Factory factory = pushersManagerFactory();
+    assertEachThrowingProviderStopsGet(factory::get);
+  }
+
+  private PushersManager_Factory pushersManagerFactory() {
+    return PushersManager_Factory.create(
         provider(() -> UnifiedPushHelper_Factory.newInstance(null, new UnifiedPushStore(),
             new StringProvider(), new Matrix(), new FcmHelper(), null, new BuildMeta())),
         provider(() -> null), provider(LocaleProvider::new), provider(StringProvider::new),
         provider(AppNameProvider::new), provider(GetDeviceInfoUseCase::new), provider(() -> null),
         provider(BuildMeta::new));
+  }
+
+  @Test
+  public void unifiedPushHelperFactoryBuildsANewHelperOnEveryGet() {
+    UnifiedPushHelper_Factory factory = unifiedPushHelperFactory();
     assertNewInstanceOnEveryGet(factory::get);
   }
 
   @Test
-  public void unifiedPushHelperFactoryBuildsANewHelperOnEveryGet() {
-    UnifiedPushHelper_Factory factory = UnifiedPushHelper_Factory.create(provider(() -> null),
+  public void unifiedPushHelperFactoryStopsAtWhicheverProviderThrows() {
+    UnifiedPushHelper_Factory factory = unifiedPushHelperFactory();
+    assertEachThrowingProviderStopsGet(factory::get);
+  }
+
+  private UnifiedPushHelper_Factory unifiedPushHelperFactory() {
+    return UnifiedPushHelper_Factory.create(provider(() -> null),
         provider(UnifiedPushStore::new), provider(StringProvider::new), provider(Matrix::new),
         provider(FcmHelper::new), provider(() -> null), provider(BuildMeta::new));
-    assertNewInstanceOnEveryGet(factory::get);
   }
 
   @Test
   public void viewModelFactoriesBuildANewViewModelForTheGivenStateOnEveryGet() {
-    CreateDirectRoomViewModel_Factory createDirectRoom = CreateDirectRoomViewModel_Factory.create(
-        provider(RawService::new), provider(VectorPreferences::new), provider(Session::new),
-        provider(WebRtcCallManager::new), provider(DirectRoomHelper::new),
-        provider(AnalyticsTracker::new), provider(VectorFeatures::new));
+    CreateDirectRoomViewModel_Factory createDirectRoom = createDirectRoomFactory();
     CreateDirectRoomViewState createDirectRoomState = new CreateDirectRoomViewState();
     // The same state object goes to both gets, so distinct results come from the factory, not from
     // differing input.
@@ -183,11 +266,36 @@
     // The first factory's seven providers now stand at two calls each; without clearing, the next
     // assertEveryProviderAsked(1) would fail on them.
     providers.clear();
-    UserListViewModel_Factory userList = UserListViewModel_Factory.create(
+    UserListViewModel_Factory userList = userListFactory();
+    UserListViewState userListState = new UserListViewState();
+    assertNewInstanceOnEveryGet(() -> userList.get(userListState));
+  }
+
+  @Test
+  public void viewModelFactoriesStopAtWhicheverProviderThrows() {
+    CreateDirectRoomViewModel_Factory createDirectRoom = createDirectRoomFactory();
+    CreateDirectRoomViewState createDirectRoomState = new CreateDirectRoomViewState();
+    assertEachThrowingProviderStopsGet(() -> createDirectRoom.get(createDirectRoomState));
+
+    // Without clearing, the check would arm the first factory's providers, which userList.get
+    // never asks, and get() would return instead of throwing.
+    providers.clear();
+    UserListViewModel_Factory userList = userListFactory();
+    UserListViewState userListState = new UserListViewState();
+    assertEachThrowingProviderStopsGet(() -> userList.get(userListState));
+  }
+
+  private CreateDirectRoomViewModel_Factory createDirectRoomFactory() {
+    return CreateDirectRoomViewModel_Factory.create(
+        provider(RawService::new), provider(VectorPreferences::new), provider(Session::new),
+        provider(WebRtcCallManager::new), provider(DirectRoomHelper::new),
+        provider(AnalyticsTracker::new), provider(VectorFeatures::new));
+  }
+
+  private UserListViewModel_Factory userListFactory() {
+    return UserListViewModel_Factory.create(
         provider(StringProvider::new), provider(ContactsDataSource::new), provider(RawService::new),
         provider(Session::new));
-    UserListViewState userListState = new UserListViewState();
-    assertNewInstanceOnEveryGet(() -> userList.get(userListState));
   }
 
   @Test
